Callers have no way to stop a resend countdown once it is running. If sending the code fails, or the screen closes mid-count, the timer keeps ticking. It overwrites whatever label the caller set and keeps the stored seconds going. Starting a new count also leaves any earlier timer running alongside it. Callers need a way to end the countdown cleanly and get a usable button back.

Today a countdown can only end on its own. Each `CountDownTimer` built by `createNewObject` writes "重新获取(n)" on every tick and sets `remainSeconds`. Only `onFinish` restores the button. The callers do have `canSend`, and the login screen also has `setRemainSeconds`, but neither touches the timer. For example, suppose the button shows "重新获取(42)" and the caller calls `canSend("发送验证码")`. The text becomes "发送验证码" and the button is enabled. On the next tick the timer writes "重新获取(41)" onto that enabled button. `remainSeconds` keeps counting too, so a later `getRemainSeconds()` saved to preferences reflects the orphaned timer and not a cleared state. The javadoc on `setRemainSeconds` already admits this: a running timer overwrites the reset.

`clickMessageBtn` has a related problem. It sets `countDownTimer = null` and then builds a new timer. Dropping the reference does not stop the old timer, because Android keeps its callbacks scheduled. If the button becomes clickable mid-count, for instance after `canSend`, a second click starts a second timer while the first is still running. The two then fight over the label, and the older one's `onFinish` re-enables the button while the newer count still has time left.

I will add one public method that ends the countdown. It cancels `countDownTimer`, zeroes `remainSeconds`, sets the caller's label and re-enables the button through `enableButtonAndVoice`, so the background comes from `setEnableBackground` just as it does after a natural finish. It takes the label as a parameter because the two screens use different texts ("获取验证码" and "发送验证码"), and `canSend` already follows that pattern. I considered making `canSend` cancel the timer implicitly. I rejected that because `canSend` is also the normal "ready" call, and silently changing what it does would surprise existing callers. An explicit stop keeps today's behaviour intact. In `clickMessageBtn` I replace the null assignment with a cancel of the existing timer, so at most one timer is ever live. `cancel()` on a timer that has already finished or never started is harmless, and the constructor always assigns one, so the null check there is only defensive.

Edge cases: `CountDownTimer.cancel()` does not invoke `onFinish`, so the new method must restore the text and enabled state itself, and it does. If no enable background was set, `enableButtonAndVoice` still passes 0 and clears the background. That is the same as the natural finish path, so I leave it alone. The `setRemainSeconds` javadoc stays true, and I extend it to point at the stop method for callers who want the timer halted too. Nothing the callers use today changes signature, and only `clickMessageBtn` changes behaviour, by stopping the earlier timer.

With the new method, calling it with "发送验证码" at 42 seconds leaves the label as "发送验证码" and the button enabled with the configured background. No later tick arrives, and `getRemainSeconds()` returns 0. A test should check that no `onTick` fires after the stop, that the remaining count is 0, and that calling `clickMessageBtn` twice leaves only the newest timer updating the label.

@@ -32,7 +32,10 @@
 
     public void clickMessageBtn() {
         if (NetWorkUtils.isConnectWithTip("网络未连接")) {
-            countDownTimer = null;
+            // Dropping the reference alone leaves the old timer ticking over the new one.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             countDownTimer = createNewObject(60);
             disableButtonAndVoice();
             countDownTimer.start();
@@ -88,9 +91,23 @@
 
     /**
      * Only resets the stored count to 0; a running timer keeps ticking and overwrites it.
+     * Use stopCountdown to halt the timer as well.
      */
     public void setRemainSeconds() {
         this.remainSeconds = 0;
+    }
+
+    /**
+     * Cancels a running countdown, clears the stored count and re-enables the button with the
+     * given text. A cancelled timer never reaches onFinish, so the button is restored here.
+     */
+    public void stopCountdown(String text) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainSeconds = 0;
+        changeButtonText(text);
+        enableButtonAndVoice();
     }
 
     public int getEnableBackground() {
